Whether the modify/delete popup offers its modify action is fixed when the popup is constructed. A screen that keeps one popup for several rows cannot offer modify on some rows and hide it on others. Let callers change this at any time, keeping today's defaults.

The visibility of tv_operator_modify is decided in one place, right after the two findViewById calls in initView, from the isEdit field. The header comment says the action is visible only when the three-argument constructor passed true, so the choice belongs to construction. initView probably runs only once per dialog, when the content is first created, which means a later change to the field alone would not reach the view. A screen with rows of differing rights therefore has to build a new popup for each combination.

I want a public setter, setEdit, that stores the value and applies it to the view. Another boolean on showDialog would also work, but it would mix a permission with positioning, and it would force a decision on every show even when nothing has changed. The if/else in initView becomes a small private method that both initView and the setter use, so the mapping from isEdit to VISIBLE or GONE stays in one place.

The timing matters. Before initView has run, tv_operator_modify is still null, so the setter must only record the value and let initView apply it. Afterwards it has to update the view straight away, including while the popup is open. Take a popup built with true: initView makes modify VISIBLE, and today it stays that way for the next row. With the setter, passing false turns it GONE, and passing true again brings it back. For a popup built without the flag, isEdit is false and modify is GONE as before, but calling the setter with true before the first show makes initView choose VISIBLE.

MangeAcountActivity constructs this dialog with a listener, and that keeps compiling and behaving the same because no constructor changes. The header comment needs correcting, since the constructor is no longer the only source of the value. A test should pin down the setter called before the first show, the setter called after it in both directions, and the untouched default where modify stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Small popup with modify and delete actions, placed near a tapped point by showDialog. The modify
- * action is visible only when the three-argument constructor passed true. Either action reports to
+ * action is visible only when the three-argument constructor or a later setEdit call passed true;
+ * the latest value counts. Either action reports to
  * the listener and closes; with no listener set, it does nothing at all.
  */
 package com.beldenor.business.view.dialog;
@@ -49,11 +50,7 @@
 
         tv_operator_modify = findViewById(R.id.tv_operator_modify);
         tv_operator_delete = findViewById(R.id.tv_operator_delete);
-        if (isEdit){
-            tv_operator_modify.setVisibility(View.VISIBLE);
-        }else{
-            tv_operator_modify.setVisibility(View.GONE);
-        }
+        updateModifyVisibility();
         tv_operator_modify.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,6 +81,21 @@
     }
 
     /**
+     * Shows or hides the modify action. May be called before or after the popup is first shown.
+     */
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        // Before initView has run there is no view yet; initView then applies the stored value.
+        if (tv_operator_modify != null){
+            updateModifyVisibility();
+        }
+    }
+
+    private void updateModifyVisibility() {
+        tv_operator_modify.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * y is a vertical screen position in pixels. If less than 50dp remain below it, the popup is
      * lifted by 70dp so it fits above. At density 2 on a 1920px screen, y=1850 leaves 70px, which
      * is under 100, so screenY becomes 1850-140=1710.
